While the check-in list is open, each new device location only updates the distances. Whether a check-in is possible stays as it was for the place where the list was last loaded. A member who opens the list on the way to a pharmacy and then arrives sees a short distance beside an outdated check-in state until they refresh by hand.

The check-in state should follow the device as it moves a meaningful distance. This should happen quietly, with no loading indicator and no error alert, and small location jitter should not cause repeated requests.

A row in the list holds a pharmacy, its check-in possibility and its distance in metres. Two of these depend on where the device is, but only the distance follows it. In onUpdateLocationContinuously, the first place calls onRefresh and every later place calls onUpdateDistances. That function copies each Triple with a new third element and sorts the rows again, so the second element, the CheckInPossibility, is carried over unchanged.

This matters because the possibility is an answer for one particular place. The header comment says that the list shows whether a check-in can be made from where the device is. It also says that later places only recompute distances, with no new request. After some walking, the two halves of a row therefore describe two different places.

Take a member who loads the list 180 metres south of a pharmacy and gets the answer that no check-in is possible there. They walk 120 metres towards it. Under the present lines the row changes from 180 to about 60 metres, but the possibility is still the one for the starting point. With the new lines the distance changes to 60 in the same way. Then, because 120 is not below the 50 metre threshold, a request goes out for the new place and its answer replaces the old state.

The simplest remedy would be to call onRefresh for every place, but that is too heavy. It reads the pharmacies again, drives the progress indicator and raises an alert on failure. The fragment already binds onRefresh to the swipe gesture, where those effects are right because the member asked for them. For a background update during a walk they would be a nuisance, so I want a separate, quieter path that asks only for the possibilities.

That path needs the pharmacies from the last successful load, so I keep them in loadedPharmacies. I could take them from the published rows instead, but rows exist only for pharmacies that had a possibility in the last answer. A pharmacy left out for the starting place could then never appear after a move, even if the new answer includes it. Keeping every pharmacy that loaded avoids this, and one that failed to load still waits for the next full refresh.

The threshold is measured from possibilityLocation, the place the last possibility request was made for, and not from the previous location update. Measuring from the previous update would never trigger for someone walking steadily with frequent updates, because each step is short. With the place last asked for as the reference, moves of 30 and then 25 metres in a straight line give 30, which is below 50, and then 55, which starts a request. Jitter around one spot stays below the threshold and costs nothing.

Fifty metres is a judgement. A smaller value would let ordinary positioning noise cause requests, while a larger one could leave a member at the door with an answer from down the street. I don't know the radius the service applies, so the number sits in one named constant that is easy to adjust.

I set possibilityLocation when the request starts, not when it succeeds. If I waited for success, every location update during a slow request would still be more than 50 metres from the old reference and would restart it, perhaps without end. The price is that a failed request is tried again only after another 50 metres or a manual refresh. That is acceptable, because a failure leaves the existing rows in place and raises no alert.

A newer move must win over an older one. I hold the request in a SerialDisposable, so starting another disposes the one still running and a late answer for an earlier place cannot overwrite a later one. The SerialDisposable itself is added to compositeDisposable, so the cleanup that already covers the other subscriptions covers it too. On a fast drive, requests may supersede each other several times, but the last one finishes once the device slows down.

A full load can overlap with a move as well. When the load succeeds, it drops any pending possibility request, records its own pharmacies and place, and publishes its rows. It then calls onUpdatePossibilities with the latest place from locationRelay. If the device went 80 metres while the load was running, the list first shows the loaded answer and then asks again straight away. If it went 20 metres, nothing more is requested.

Distances need care when the quiet answer arrives, because the device may have moved a little further since the request started. onUpdateDistances has already shown those newer distances, so building rows from the request's own place would make them jump back. The rows are therefore built from the current value of locationRelay, with the requested place only as a fallback. The full load still computes its distances from the place it was started for, as it does now.

Both paths join pharmacies to possibilities by shopId, drop a pharmacy without a match and sort by distance. I move that into toRows so that the two cannot drift apart. The rows from a full load come out exactly as before, since the filter on ViewResult.Success, the matching and the sort key are the same. The distance calculation likewise moves into one helper that takes coordinates, because I now need metres between two places as well as between a place and a pharmacy. It still truncates with toInt, so 49.9 metres counts as 49 and does not trigger a request.

One assumption still has to be checked: checkInPossibility must not emit a settled result for an earlier place before it reports progress for the new one. The full load already takes the first settled pair, so it probably relies on the same behaviour. Location updates and answers may also arrive on different threads, so I mark the two remembered values as volatile. That makes writes visible across threads but does not make the whole sequence atomic, which seems proportionate here, since the next update or answer publishes fresh rows.

A test should load the list at one place and then feed places through the callback given to requestLocation. A place 30 metres away should change the distance and make no further call to checkInPossibility, while one 55 metres from the load should make exactly one call with the new place. A success should replace the state, and a failure should leave the rows alone, raise no alert and leave isInGetProgress untouched. Two further cases are worth pinning down: a second long move while the first answer is pending, where only the later answer may be published, and a pharmacy without a possibility at first that gains one after the move.

@@ -3,10 +3,11 @@
  * from where the device is, and builds the check-in page address for one of them. A place enters
  * locationRelay from onLoad's last known location or from onUpdateLocationContinuously. The first
  * place triggers onRefresh, which reads the shop ids, each pharmacy and the check-in possibilities
- * once and publishes the joined rows on checkInInfosRelay. Later places only recompute distances
- * on those rows, with no new request. isInGetProgressRelay is shared by the list load and
- * checkInPageUrl, and the one-shot subscriptions made here stay in compositeDisposable until
- * onCleared.
+ * once and publishes the joined rows on checkInInfosRelay. Later places recompute distances on
+ * those rows, and once the device is POSSIBILITY_RELOAD_METRES or more from the place last asked
+ * for, the check-in possibilities alone are read again, with no spinner and no alert.
+ * isInGetProgressRelay is shared by the list load and checkInPageUrl, and the subscriptions made
+ * here stay in compositeDisposable until onCleared.
  */
 package jp.briritix.fentavio.viewmodel.checkin
 
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.combineLatest
@@ -60,10 +62,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the subscriptions of updateIsShown and onRefresh so that onCleared drops any still
-     * running.
+     * Holds the subscriptions of updateIsShown, onRefresh and onUpdatePossibilities so that
+     * onCleared drops any still running.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The possibility request started by a move. A newer one disposes the one still running, so a
+     * late answer for an earlier place never replaces a later one.
+     */
+    private val possibilityDisposable = SerialDisposable().apply { addTo(compositeDisposable) }
+
+    /**
+     * Every pharmacy read by the last successful load, including those without a possibility, as
+     * they may get one at another place.
+     */
+    @Volatile
+    private var loadedPharmacies: List<Pharmacy> = emptyList()
+
+    /**
+     * The place the check-in possibilities were last asked for; null before the first successful
+     * load.
+     */
+    @Volatile
+    private var possibilityLocation: GeoPoint? = null
 
     val authState: Flowable<AuthState> = authUseCase.status
 
@@ -128,7 +150,8 @@
     }
 
     /**
-     * The place while subscribed; the first place loads the list when onLoad found none.
+     * The place while subscribed; the first place loads the list when onLoad found none. Later
+     * places keep the distances and the check-in possibilities of the list up to date.
      */
     fun onUpdateLocationContinuously(): Flowable<GeoPoint> =
         Flowable.create<GeoPoint>({ emitter ->
@@ -139,7 +162,14 @@
             .doOnNext { location ->
                 val first = !locationRelay.hasValue()
                 locationRelay.accept(location)
-                if (first) onRefresh() else onUpdateDistances(location)
+                if (first) {
+                    onRefresh()
+                } else {
+                    // The distances change at once; new possibilities follow when their request
+                    // is answered.
+                    onUpdateDistances(location)
+                    onUpdatePossibilities(location)
+                }
             }
 
     fun onSetRefresh() = onRefresh()
@@ -182,17 +212,19 @@
                     is ViewResult.Success -> {
                         // Only pharmacies that loaded and have a possibility for their shop id
                         // become rows; for example, with ids 1, 2 and 3, a failed pharmacy 2 and
-                        // no possibility for 3, the list holds pharmacy 1 alone.
-                        val infos = pharmacies
+                        // no possibility for 3, the list holds pharmacy 1 alone. Pharmacy 3 stays
+                        // in loadedPharmacies and is asked about again after a move.
+                        val loaded = pharmacies
                             .filterIsInstance<ViewResult.Success<Pharmacy>>()
-                            .mapNotNull { result ->
-                                val possibility = possibilities.data.firstOrNull { it.shopId == result.data.shopId }
-                                possibility?.let { Triple(result.data, it, distance(result.data, location)) }
-                            }
-                            .sortedBy { it.third }
-                        // Rows are sorted by metres ascending, so the nearest pharmacy comes
-                        // first.
-                        checkInInfosRelay.accept(infos)
+                            .map { it.data }
+                        // Drops a request that a move started during this load, so that the rows
+                        // and possibilityLocation describe the same place.
+                        possibilityDisposable.set(null)
+                        loadedPharmacies = loaded
+                        possibilityLocation = location
+                        checkInInfosRelay.accept(toRows(loaded, possibilities.data, location))
+                        // The device may have moved far enough during the load to ask again.
+                        onUpdatePossibilities(locationRelay.value ?: location)
                     }
                     is ViewResult.Failure -> onHighErrorAlert(possibilities.error.localizedMessage)
                     else -> {}
@@ -206,16 +238,72 @@
         val infos = checkInInfosRelay.value ?: return
         // There is nothing to re-sort before the first load has filled the list.
         if (infos.isEmpty()) return
-        // Keeps each pharmacy and its check-in state and replaces only the distance, so a move
-        // re-sorts the rows without a request.
+        // Keeps each pharmacy and its check-in state and replaces only the distance, so the rows
+        // are re-sorted here without a request.
         checkInInfosRelay.accept(infos.map { it.copy(third = distance(it.first, location)) }.sortedBy { it.third })
     }
 
-    private fun distance(pharmacy: Pharmacy, location: GeoPoint): Int {
+    /**
+     * Asks again where a check-in is possible once the device is far enough from the place last
+     * asked for. Runs in the background: it leaves the spinner alone and shows no alert.
+     */
+    private fun onUpdatePossibilities(location: GeoPoint) {
+        val pharmacies = loadedPharmacies
+        // There are no shops to ask about before a load has succeeded.
+        if (pharmacies.isEmpty()) return
+        val asked = possibilityLocation ?: return
+        // Measured from the place last asked for, not from the previous update, so many short
+        // steps add up while jitter around one spot does not.
+        val moved = metresBetween(asked.latitude, asked.longitude, location.latitude, location.longitude)
+        if (moved < POSSIBILITY_RELOAD_METRES) return
+        // Set before the answer arrives, so that the next updates do not restart a slow request.
+        // After a failure the next attempt therefore waits for another long enough move.
+        possibilityLocation = location
+        possibilityDisposable.set(
+            pharmacyUseCase.checkInPossibility(pharmacies.map { it.shopId }, location)
+                .filter { !it.inProgress }
+                .take(1)
+                .subscribe { possibilities ->
+                    // A failure keeps the rows as they are.
+                    if (possibilities is ViewResult.Success) {
+                        // The distances use the newest place, which may be a little further on
+                        // than the one asked for.
+                        val current = locationRelay.value ?: location
+                        checkInInfosRelay.accept(toRows(pharmacies, possibilities.data, current))
+                    }
+                }
+        )
+    }
+
+    /**
+     * Joins each pharmacy with the possibility for its shop id and drops those without one. Rows
+     * are sorted by metres ascending, so the nearest pharmacy comes first.
+     */
+    private fun toRows(
+        pharmacies: List<Pharmacy>,
+        possibilities: List<CheckInPossibility>,
+        location: GeoPoint
+    ): List<Triple<Pharmacy, CheckInPossibility, Int>> =
+        pharmacies
+            .mapNotNull { pharmacy ->
+                val possibility = possibilities.firstOrNull { it.shopId == pharmacy.shopId }
+                possibility?.let { Triple(pharmacy, it, distance(pharmacy, location)) }
+            }
+            .sortedBy { it.third }
+
+    private fun distance(pharmacy: Pharmacy, location: GeoPoint): Int =
+        metresBetween(location.latitude, location.longitude, pharmacy.latitude, pharmacy.longitude)
+
+    private fun metresBetween(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Int {
         val results = FloatArray(1)
         // distanceBetween writes the distance in metres into results[0]; toInt drops the fraction,
         // so 152.8 becomes 152.
-        Location.distanceBetween(location.latitude, location.longitude, pharmacy.latitude, pharmacy.longitude, results)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
         return results[0].toInt()
     }
 
@@ -260,4 +348,12 @@
             }
         }
     }.take(1)
+
+    private companion object {
+        /**
+         * How far the device must be from the place last asked for before the check-in
+         * possibilities are read again.
+         */
+        const val POSSIBILITY_RELOAD_METRES = 50
+    }
 }
